The invite area shows exactly one of several views, and nothing records which one won or why. When the spinner covers an error that is already visible, when missing invite details bring up the error view with no error set, or when the invite comes out blank, the log stays silent. Make the log say which view fills the area, the conditions behind it and what it is covering, and make the two missing-details cases stand out. Re-rendering alone must not repeat messages, no personal data may be logged, and the screen must look and behave as before.

The scaffold composable is a priority chain. It tests loading first, then missing details or a visible error, then the SSN form, then success, and falls through to the invite. Each test silently shadows all the later ones. That is a sound rule for a screen that shows one thing at a time, but it discards information: by the time a view is on screen, nothing says which conditions were true underneath it. None of the branches writes anything to the log.

Three situations make this hurt. The first is loading staying true while errorState.isVisible is also true: the user sees an endless spinner and the real error is covered. The second is the error branch being taken because melvoTecDetails is null while errorState is hidden; the error view appears although no error was ever set. The third is the guard in the detail composable, which returns on null details and draws nothing at all. From a device log, all three look like silence.

The smallest useful record is one line per view that takes over, carrying the flags that explain it. I want it produced inside the branch that draws the view, next to the drawing itself. The alternative is to work out the winning view once above the chain and log that. I reject it because it needs a second copy of the same ordered checks, and the two copies can drift apart. A log that disagrees with the screen is worse than none.

The other decision is when to write. A plain log call in a composable body runs whenever that body recomposes, so an unrelated parameter change would repeat the same line. I put the call in a LaunchedEffect keyed on the view, its details and the priority. It runs when the branch enters the composition and again only when one of those strings or the level changes. Leaving a branch drops its effect, so coming back to the spinner after an error is logged afresh, which is right because the sequence of views is what I want to read. LaunchedEffect emits no layout, so it does not disturb what is drawn.

Take loading = true, errorState.isVisible = true, and the SSN form and success both hidden. Today the first branch calls CircularLoadingSpinner and that is all. With the change the spinner is still drawn, and the log gets "Showing loading spinner (held back: error)" at debug level. If the error flag then clears while loading continues, the details string changes and a second line ends in "held back: none". Those two lines tell the story that the screen cannot.

Now take loading = false, null details and a hidden errorState, with nothing else visible. Today MelvoTecError is called with an error state that claims not to be visible, and no trace remains of the mismatch. With the change the same call happens, followed by "Showing error (error visible: false, details missing: true, held back: none)" as a warning. The level hinges on errorState.isVisible alone. That is enough, because the branch is entered only when details are null or the error is visible, so a hidden error there necessarily means missing details. An error that was properly set stays at debug, since it is an expected outcome.

The SSN form and success branches need less. When the form is up, loading and error have already been ruled out, so success is the only view it can cover. For success itself, the interesting fact is whether shareSheetState was null and ShareSheetState.Default stood in for it. I log that as a flag rather than a warning, because the parameter is nullable and the fallback looks deliberate.

For the invite I log canJoin, joinDisabled and showStateIsBlockedInfo together. The existing comment says that canJoin only picks the header wording, while joinDisabled separately decides whether the share inputs appear, so the two can disagree and give a header that does not match the body. I considered warning when both are true, but whether that combination is legitimate probably depends on rules held elsewhere. Printing the values lets a reader judge without the log taking a position.

The null guard in the detail composable becomes an explicit check that warns and then returns. The scaffold routes null details to the error view first, so this line should never appear; if it does, someone has changed the routing, and a blank area under a logged "Showing invite" is explained at once. The comment above the guard has to mention the warning, since drawing nothing is no longer the only thing that happens there. The rest of the composable still works with a non-null details value.

What goes into the log matters as much as when. Every message is built from fixed words and booleans. I leave out the typed SSN and the form's result entirely, and I do not print the details object, because its text form may well include a display name. Logging whole state objects would be shorter to write, but the output would then depend on whatever those classes hold now or later. The helper's comment states this rule so that the next person who extends a message sees it.

Android's own Log is enough, and Log.println takes the priority as an argument, so one helper serves both levels. One thing to check is local JVM unit tests: if any of them render this composable without an Android runtime such as Robolectric, the platform Log stub throws unless the build returns default values for it. Instrumented tests are not affected.

Tests should pin the observable rules. With loading and a visible error, one debug line names the error as held back. With null details and a hidden error, the line is a warning; with a visible error it is debug. Recomposing with an unrelated parameter changed, such as buttonState, adds no line, while flipping joinDisabled on the invite adds exactly one. Moving from spinner to invite and back logs the spinner twice. Recreating the activity also writes the current view again, which I accept because the view really does enter a new composition.

@@ -8,12 +8,14 @@
  */
 package com.zalrolin.android.ui.melvotec
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,12 +60,37 @@
     // Loading is checked first, so the spinner hides a visible error, SSN form or success view
     // until loading ends.
     if (melvoTecInviteState.loading) {
+        LogInviteView(
+            view = "loading spinner",
+            details = "held back: " + heldBackViews(
+                "error" to errorState.isVisible,
+                "SSN form" to ssnCollectionFormState.isVisible,
+                "success" to successState.isVisible
+            )
+        )
         CircularLoadingSpinner()
     } else if (melvoTecInviteState.melvoTecDetails == null || errorState.isVisible) {
         // A null melvoTecDetails counts as an error even when errorState is hidden, so the invite
         // branch below only runs with details present.
+        // With errorState hidden, the details are missing and no error explains it, so that case
+        // is logged as a warning.
+        LogInviteView(
+            view = "error",
+            details = "error visible: ${errorState.isVisible}, " +
+                "details missing: ${melvoTecInviteState.melvoTecDetails == null}, held back: " +
+                heldBackViews(
+                    "SSN form" to ssnCollectionFormState.isVisible,
+                    "success" to successState.isVisible
+                ),
+            priority = if (errorState.isVisible) Log.DEBUG else Log.WARN
+        )
         MelvoTecError(shareSheetActions, errorState, onRetry)
     } else if (ssnCollectionFormState.isVisible) {
+        // Only visibility goes to the log here, never the typed SSN or the result.
+        LogInviteView(
+            view = "SSN form",
+            details = "held back: " + heldBackViews("success" to successState.isVisible)
+        )
         // The submit button hands the typed SSN to onSsnChanged, and OK goes to onSsnConfirm. The
         // primary button reuses onRetry, the same callback the error view gets for its retry.
         FullScreenSsnCollectionForm(
@@ -78,6 +105,10 @@
             onSecondaryClick = onSsnClose
         )
     } else if (successState.isVisible) {
+        LogInviteView(
+            view = "success",
+            details = "default share sheet state: ${shareSheetState == null}"
+        )
         // A null shareSheetState falls back to ShareSheetState.Default, so the success view always
         // receives a value.
         MelvoTecSuccessInfo(
@@ -85,6 +116,12 @@
             shareSheetState = shareSheetState ?: ShareSheetState.Default
         )
     } else {
+        LogInviteView(
+            view = "invite",
+            details = "join copy: ${melvoTecInviteState.canJoin}, " +
+                "join disabled: ${melvoTecInviteState.joinDisabled}, " +
+                "state blocked: ${melvoTecInviteState.showStateIsBlockedInfo}"
+        )
         // canJoin arrives here as showingCanJoinCopy, and it only chooses the header wording
         // further down. joinDisabled separately decides whether the share inputs appear.
         showMelvoTecInviteContent(
@@ -101,6 +138,29 @@
         )
     }
 }
+
+// Tag shared by every log line of the invite area.
+private const val LOG_TAG = "MelvoTecInvite"
+
+/**
+ * Logs what fills the invite area and why. The line is written when the view appears and again when
+ * its details change, not on every recomposition. Callers pass fixed words and flags only, so no
+ * name or SSN reaches the log.
+ */
+@Composable
+private fun LogInviteView(view: String, details: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(view, details, priority) {
+        Log.println(priority, LOG_TAG, "Showing $view ($details)")
+    }
+}
+
+/**
+ * Names the views that are marked visible but lose to an earlier check, or "none".
+ */
+private fun heldBackViews(vararg views: Pair<String, Boolean>): String =
+    views.filter { (_, isVisible) -> isVisible }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
 
 /**
  * Composable function that displays the information related to the BET Share invite
@@ -169,8 +229,17 @@
     subHeaderCopy: String?,
 ) {
     // Draws nothing when details are null. The caller has already routed that case to the error
-    // view, so this is only a guard.
-    val details = melvoTecData ?: return
+    // view, so this is only a guard. It logs a warning, because a blank invite is otherwise hard to
+    // tell from a layout problem.
+    val details = melvoTecData
+    if (details == null) {
+        LogInviteView(
+            view = "empty invite",
+            details = "details missing",
+            priority = Log.WARN
+        )
+        return
+    }
     // The join question uses the larger h6 style, and a plain captain-name header uses subtitle1.
     Text(
         text = headerCopy,
